When the user switches the play mode in the queue dialog, the screen that opened the dialog is never told. If that screen shows the mode itself, it has to poll the shared value or wait for the dialog to close, and can show a stale mode meanwhile. Let the opener optionally hear about each switch as it happens, with the new mode. Openers that don't ask should notice no difference.

The tap handling ends in a chain of comparisons on `PlayingControlHelper.playMode` that picks one of the mode setters and then simply falls off the end of the method. The comment at the head of `playmodeToLoop` says what a setter does: it updates the static field and persists it under PLAY_MODE. Both are passive stores. Nothing in that chain tells the code that built the dialog that a switch has taken place, and the fields at the top of the class hold only views and the adapter, so there is nobody to tell.

An opener that draws its own mode icon, as a playback screen probably does, could read the static field when the dialog is dismissed. That leaves its icon behind for as long as the dialog stays up, and it gives no hint whether anything changed. Polling is worse. A small callback interface on the dialog fits better, set through an ordinary setter. I prefer the setter to another constructor argument because the existing constructors stay as they are, and an opener with no interest in the event writes nothing new.

The call belongs at the end of the chain, once, and not inside each setter. By then the chosen setter has run, so the static field already holds the new value and I can pass that along. Repeating the call in every setter would spread one rule over several methods and make it easy to forget if another mode appears. The end of the chain is also reached when no branch matches, though, and then nothing has changed. A final `else` that returns keeps the callback honest: it fires only after a real switch.

Take `playMode` equal to `MODE_REPEAT_LIST`. Today a tap runs `playmodeToRepeatOne()` and the method ends in silence; afterwards the same setter runs and the listener then receives the value that setter left in `playMode`, which by its name is `MODE_REPEAT_ONE`. Take a value that equals none of the constants, say 99 if no constant uses it: today no setter runs, and afterwards no setter runs and the listener is not called either. With no listener set, the null check skips the call and the tap does what it does now.

The constructor runs `initView()` itself, so a listener can only be attached once construction is finished. That is fine for an event that comes from a tap, provided the opener sets it straight away. One listener is enough, and passing null clears it. I still have to check that `playMode` is declared as an `Integer`, since the callback takes that type. A test should pin down one call per tap, a value equal to `playMode` at the time of the call, no call for an unmatched mode, and an undisturbed tap when nothing is attached.

@@ -47,6 +47,19 @@
     private LinearLayout linearLayout_play_mode;
     private SimpleDraweeView sdv_play_mode;
     private TextView tv_play_mode;
+    private OnPlayModeChangeListener mPlayModeChangeListener;
+
+    /**
+     * Told about each play-mode switch the user makes in this dialog.
+     */
+    public interface OnPlayModeChangeListener {
+        /**
+         * Called after the new mode has been stored in PlayingControlHelper.playMode.
+         *
+         * @param playMode the mode now in effect, one of the PlayingControlHelper.MODE_ constants
+         */
+        void onPlayModeChanged(Integer playMode);
+    }
 
     public PlayModeDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -168,8 +181,22 @@
             playmodeToRepeatOne();
         } else if (PlayingControlHelper.MODE_REPEAT_ONE.equals(PlayingControlHelper.playMode)) {
             playmodeToSequence();
-        }
-
+        } else {
+            // No switch took place, so there is nothing to report.
+            return;
+        }
+
+        if (mPlayModeChangeListener != null) {
+            mPlayModeChangeListener.onPlayModeChanged(PlayingControlHelper.playMode);
+        }
+    }
+
+    /**
+     * Sets the listener for play-mode switches, replacing any earlier one; null clears it. The
+     * dialog is set up by its constructor, so call this right after creating it.
+     */
+    public void setOnPlayModeChangeListener(@Nullable OnPlayModeChangeListener listener) {
+        mPlayModeChangeListener = listener;
     }
 
     private void playmodeToLoop() {
